When the Jetty ALPN reflection fails, the AssertionError hides what went wrong. A failure inside ALPN and an access problem look alike, and a missing method does not say what arity was expected. A provider proxy that some other code registered makes reading the selected protocol throw a ClassCastException. Failures should say what happened, and a foreign provider should mean no protocol was selected.

`call` finds a static method on the ALPN class by name and argument count and invokes it. Any ReflectiveOperationException is wrapped as `new AssertionError(e)`. Two cases end up with the same bare error. One is an InvocationTargetException, where ALPN itself threw and the real cause sits one level down. The other is an IllegalAccessException, where we could not call the method at all. When no method matches, the message is only "No ALPN.put", for example. It does not say that a two-argument overload was expected or which class was searched. So an ALPN jar that does not match the JDK gives an unhelpful failure.

`getSelectedProtocol` checks only that the object returned from `ALPN.get` is some proxy. It then casts the invocation handler to our `Provider`. Another library on the same JVM can put its own proxy provider for a socket. In that case the cast throws ClassCastException out of what should be a harmless query. The method already returns null for "nothing to report" (no provider, or a non-proxy one), so a foreign handler should return null too.

I split the catch into InvocationTargetException and IllegalAccessException. Those are the only checked exceptions `Method.invoke` declares, so nothing slips past. The first passes `e.getCause()` as the cause, so the stack trace points at ALPN's own failure, and says "ALPN.<name> failed". The second says "Cannot access ALPN.<name>". Both still throw AssertionError, so the exception type callers see does not change, only its message and cause. The no-match message now adds the argument count and `alpn.getName()`. For `call("remove", socket)` with no matching method, the message goes from "No ALPN.remove" to "No ALPN.remove taking 1 arguments on org.eclipse.jetty.alpn.ALPN". Catching InvocationTargetException needs a new import.

For the handler, I use an `instanceof Provider` check before the cast. If `ALPN.get` returns a proxy whose handler belongs to another library, the present code throws ClassCastException and the new code returns null. Our own proxy still yields its `selected` field, which is null until the server selects a protocol. A test should cover a foreign proxy returning null, and an ALPN method that throws showing up as the AssertionError's cause.

@@ -1,6 +1,7 @@
 package okhttp3.internal.e;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -49,7 +50,9 @@
   public String getSelectedProtocol(SSLSocket socket) {
     Object provider = call("get", socket);
     if (provider == null || !Proxy.isProxyClass(provider.getClass())) return null;
-    return ((Provider) Proxy.getInvocationHandler(provider)).selected;
+    InvocationHandler handler = Proxy.getInvocationHandler(provider);
+    if (!(handler instanceof Provider)) return null; // Another library's provider.
+    return ((Provider) handler).selected;
   }
 
   private Object call(String name, Object... args) {
@@ -57,12 +60,15 @@
       if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
         try {
           return method.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-          throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+          throw new AssertionError("ALPN." + name + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+          throw new AssertionError("Cannot access ALPN." + name, e);
         }
       }
     }
-    throw new AssertionError("No ALPN." + name);
+    throw new AssertionError("No ALPN." + name + " taking " + args.length + " arguments on "
+        + alpn.getName());
   }
 
   /** Offers the protocols; keeps the one the server selected. */
